Each thread keeps at most four spare invocation records, and that number is fixed. Where a recycled list is often longer, the rest go to garbage collection and are allocated again. Let the agent set the per-thread limit at runtime, for all threads. Zero should mean nothing is kept, and a negative limit should be refused. Without any setting, four must stay the limit.

Recycling works out its room as MAX_POOL_SIZE minus the size of the current thread's stack, and MAX_POOL_SIZE is a private constant of 4. The loop stops once that room is used up or the list ends, so everything past it in the list is never pooled. The instrumentation visitor queues a record for several kinds of instruction before handing its pending list back, so lists longer than four are probably common. When obtain finds the stack empty it creates records again, which is the cost the pool is there to avoid. How much idle memory per thread is a fair price for that depends on the workload, so a larger constant would only move the guess.

I turn the limit into a static field that starts at four and give it a public setter. An extra argument on recycle would also work, but then every call site would need to know about pool sizing, and two callers on the same thread could disagree about it. The signature of recycle stays as it is, so existing calls compile and, with nothing set, keep the same number of records. The stacks belong to single threads, but the limit is shared between them, so the field is volatile. Recycle reads it once into a local, so a change arriving from another thread cannot give one call two different limits.

Raising the limit needs nothing more than the new arithmetic. With an empty stack and a list of nine records, the room today is 4, so four are pooled and five are left over. With the limit set to 8, the room is 8 and only one is left over.

Lowering it needs more care. If a thread already holds eight records and the limit drops to 2, the subtraction gives -6. The loop then does nothing and the stack stays at eight, so the lower limit would only stop growth. I therefore drop surplus records from the end of the stack before computing the room, which leaves two held and a room of 0. The setter cannot reach into other threads' stacks, so each thread trims at its own next recycle, and a thread that never recycles again keeps its surplus until obtain uses it. The setter's comment should say so. Zero falls out of the same arithmetic: the stack is emptied and nothing is added. A negative limit would make the trimming loop try to remove from an empty stack, so the setter rejects it with an IllegalArgumentException.

The comments that state four as a fixed bound have to be reworded too. Tests should pin the default of four, a raised limit, a lowered limit on a thread that already holds more, zero, and the refusal of -1. Because the limit is static, each test has to put it back to four afterwards.

@@ -2,7 +2,7 @@
  * Carries a name, an opcode-like code and an argument array for one method invocation, reused
  * through a small per-thread stack. obtain pops a record from the current thread's stack or
  * creates one, then fills it; recycle clears records and pushes them back until the stack holds
- * four.
+ * four, or whatever limit setMaxPoolSize has set.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -23,7 +23,11 @@
 	private int code = UNSET_CODE;
 	private Object[] args = null;
 
-	private static final int MAX_POOL_SIZE = 4;
+	private static final int DEFAULT_MAX_POOL_SIZE = 4;
+	/**
+	 * Shared by all threads, and volatile so that each sees a new limit at its next recycle.
+	 */
+	private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	public static final int UNSET_CODE = Integer.MIN_VALUE;
 
 	/**
@@ -99,15 +103,33 @@
 	}
 
 	/**
-     * Returns up to MAX_POOL_SIZE records to this thread's pool
-     * and clears the list.
+	 * Sets how many records each thread may keep for reuse; 0 keeps none. A thread that already
+	 * holds more drops the surplus the next time it calls recycle.
+	 * @param size
+	 */
+	public static void setMaxPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Pool size must not be negative: " + size);
+		}
+		maxPoolSize = size;
+	}
+
+	/**
+     * Returns records to this thread's pool until it holds maxPoolSize
+     * of them, and clears the list.
 	 * @param records
 	 */
 	public static void recycle(List<PooledRecord> records) {
 	    List<PooledRecord> stack = pool.get();
-		// Free slots left in the stack; if it holds 3 only one record is taken back, and if it
-		// already holds 4 none are.
-		int iter = MAX_POOL_SIZE - stack.size(); 
+		// Read once, so that a change made by another thread cannot split this call.
+		int limit = maxPoolSize;
+		// Only needed after the limit has been lowered.
+		while (stack.size() > limit) {
+			stack.remove(stack.size()-1);
+		}
+		// Free slots left in the stack; with a limit of 4, if it holds 3 only one record is taken
+		// back, and if it already holds 4 none are.
+		int iter = limit - stack.size();
 		for (int i = 0; iter > 0  && i < records.size(); iter--, i++) {
 			PooledRecord rec = records.get(i);
 			// Drops the name and argument references so pooled records do not keep them reachable;
